Wheel scrolling over the mod's chat panels misses on high-density displays. The scroll hook converts the cursor's Y position by dividing by the GUI scale. The cursor position is in window coordinates, not framebuffer pixels, so on such screens the computed Y lands far from the real pointer. The X position also comes from a different moment than Y. Panels should react to the wheel exactly where the pointer is.

The scroll hook decides which panel claims a wheel step with a hit test on both axes. For Y it reads `mouseHandler.ypos()` and divides it by `getGuiScale()`, on the assumption that the cursor is reported in physical pixels. The cursor is actually reported in window coordinates, while the GUI scale relates framebuffer pixels to GUI units. On ordinary displays the two coordinate systems match, so the division happens to work. On a 2x display they differ by a factor of two.

Take a 1280x720 window on such a display. The framebuffer is 2560x1440, so at guiScale 2 the GUI is 1280x720. A ypos of 600 is really GUI row 600, but the present code computes 300. The panel that gets the wheel is then the one 300 rows higher than the pointer, or none at all. For X the hook uses `ChatRenderer.lastMouseX`, which is only refreshed when ChatRenderer draws. That value is probably already correct, but it comes from the last frame while Y is read live.

The correct conversion scales each axis by the ratio of GUI size to window size. The hook already reads the GUI size into `windowWidth` and `windowHeight`, and the window size is available from `getScreenWidth()` and `getScreenHeight()`. With the same 2x example, 600 * 720 / 720 gives 600, which is right. On a plain 1920x1080 window at guiScale 2 the GUI is 960x540, so 600 * 540 / 1080 gives 300, the same result as today. The GUI size is rounded up when the framebuffer height is odd. For example, 1081 pixels at scale 2 gives 541 rows, so the new value is about 300.28 instead of exactly 300. The difference is well under a row. I could rebuild the old formula with a density factor instead, but the ratio is simpler and it is the same mapping vanilla uses for its own cursor position.

I also take X from the live cursor with the same conversion, so both axes describe the same instant and the hit test no longer depends on render-time state. The chat-space math after that is unchanged: divide by the panel scale, subtract 4, then subtract `xOffset`. The worked example in the X comment stays valid once it refers to the live mouse X.

There is one edge case. A minimized window can report a zero screen size. Dividing by zero would give NaN or infinity, and NaN fails both `continue` comparisons, so any panel could wrongly claim the wheel. I return early in that case. Any cancel that the primary-tab check already applied stays in place, so the outcome is the same as when no panel lies under the pointer. A test should pin down that on a window whose framebuffer is twice its window size, a cursor inside a panel's vertical band scrolls that panel. It should also check that on a 1:1 window the results match the previous behaviour.

@@ -118,10 +118,18 @@
         // Panels scroll regardless of the active tab type; check each panel's mouse hit.
         int windowWidth  = LzClient.scaledWindowWidth();
         int windowHeight = LzClient.scaledWindowHeight();
-        // mouseY is in MC's 0-based content space: divide physical pixels by guiScale
-        double guiScale  = LzClient.mc().getWindow().getGuiScale();
-        // Example: with guiScale 2, a physical ypos of 600 gives mouseY 300.
-        double mouseY    = LzClient.mc().mouseHandler.ypos() / guiScale;
+        // The cursor is reported in window coordinates, which differ from framebuffer pixels on
+        // high-density displays, so guiScale alone cannot convert it. Each axis is scaled by the
+        // ratio of GUI size to window size instead, matching vanilla's own cursor mapping.
+        int screenWidth  = LzClient.mc().getWindow().getScreenWidth();
+        int screenHeight = LzClient.mc().getWindow().getScreenHeight();
+        // A minimized window reports a zero size; no panel can be under the cursor then.
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        // Example: a 1280x720 window on a 2x display at guiScale 2 has a 1280x720 GUI, so a
+        // cursor ypos of 600 gives mouseY 600 * 720 / 720 = 600; a 1920x1080 window on a 1x
+        // display at guiScale 2 has a 960x540 GUI and gives 600 * 540 / 1080 = 300.
+        double mouseX    = LzClient.mc().mouseHandler.xpos() * windowWidth / screenWidth;
+        double mouseY    = LzClient.mc().mouseHandler.ypos() * windowHeight / screenHeight;
 
         // The first panel that passes every check takes the wheel, so the order returned by
         // getAllPanels decides overlaps.
@@ -139,11 +147,10 @@
             int   topY      = panel.resolveTopY(windowHeight);
             int   xOffset   = panel.computeXOffset(windowWidth);
 
-            // X is the last mouse X recorded by ChatRenderer, divided by the panel scale, shifted
-            // 4 left and made relative to the panel offset. Example: lastMouseX 100 at scale 0.5
-            // gives 196; with xOffset 50 that becomes 146, which is accepted when chatWidth is at
-            // least 138.
-            double rawChatX  = (double) ChatRenderer.lastMouseX / scale - 4.0;
+            // X is the live mouse X in GUI units, divided by the panel scale, shifted 4 left and
+            // made relative to the panel offset. Example: mouseX 100 at scale 0.5 gives 196; with
+            // xOffset 50 that becomes 146, which is accepted when chatWidth is at least 138.
+            double rawChatX  = mouseX / scale - 4.0;
             double localChatX = rawChatX - xOffset;
             if (localChatX < -4.0 || localChatX > chatWidth + 8) continue;
 
